Two versions of a recommended product card can only be compared for overall equality today. The answer does not say whether the price, the picture, the links or something else moved, and it hides a difference in the tracking objects altogether. A list that wants to redraw just the price row, or rebind only its click tracking, has to compare fields by hand. Let a card say which kinds of its data differ from another card, tracking included, with a missing other card counting as different in every kind. Equality and hashing must keep their present results.

The class offers one way to compare two cards, and that is equals. It checks three ints and seventeen strings and answers yes or no. For a set or a plain "did anything change" question that is enough. For a list that refreshes its cards it is a poor fit, because a no says nothing about which part of the card needs to be drawn again.

The second gap is in what equals leaves out. Its own comment says trackData and frm_track take no part, so two cards that differ only there compare equal. That is sensible for drawing, but a view that keeps tracking values from its last bind would go on reporting the old ones, and nothing on the card gives a hint of it.

The need shows in the rest of the program. CartDiffCallback already compares originPrice of an old and a new card directly, which is knowledge about the card's fields living outside the card. Any further distinction, such as a new discount or a new link, would probably grow there as more single-field comparisons, and each would have to be remembered when a field is introduced.

So I want the card to answer the finer question itself. The method changesFrom takes the other card and returns an int in which each bit stands for one kind of data: content, price, identity, link, placement and tracking. The result is 0 when none of them differ. An int mask is cheap to build for every pair in a list, and a caller can test several kinds with one bitwise and.

I considered returning a list of field names instead. It would be more precise, but callers would then match on strings and map each one to a part of the view, which is the grouping I want to settle once. I also considered one boolean method per kind. That reads well for a single question, but a caller that needs all the answers would make six calls and could not pass the result on as one value.

Changing equals to include the tracking objects is the tempting shortcut, and I reject it. It would alter results that existing callers get, and by the comment in hashCode the added fields would have to go there too. It would still give only one yes or no. Leaving both methods alone and putting the finer answer beside them keeps every present comparison as it is.

The grouping needs some care. Prices are the five strings salePrice, marketPrice, price, discount and originPrice. Identity is productId, commodityId, skuId and goodsId. Links are jumpUrl, mGoToUrl and pcGoToUrl. What the shopper sees besides prices is productName, imageUrl and bgColor. The ints goodsOrder, recommendType and viewType describe where and how the card sits, so I call that placement.

The two fields that could go either way are pageId and viewId. RecommendViewHolder reads them as the tracking page id and tracking module id, so I put them with trackData and frm_track. They do count in equals, however, and that shapes the promise I can make. Cards that are equal give either 0 or the tracking bit alone, and cards that are not equal never give 0. A tracking bit by itself does not prove that equals returns true.

Take two cards that match except that discount goes from "10%" to "20%". Under the present code equals returns false and the caller learns nothing more. With changesFrom the result is 2, the price bit, so the image and the links can be left alone. If goodsOrder also moves from 3 to 4, the placement bit 16 joins it and the result is 18.

Now take two cards that match everywhere, with the same trackData object, except that frm_track holds "elementTitle" as "A" in one and "B" in the other. Today equals returns true and the difference goes unseen. It still returns true afterwards, while changesFrom gives 32, which is the tracking bit only. A caller can then refresh its tracking values without touching the drawn parts.

Nulls matter because any of these strings may be absent. I go through the existing two-argument equals helper, which the header comment already names as the route equals takes, so null against null counts as unchanged and null against a value counts as changed. For a null card I return every bit, 63, since with nothing to compare against the only safe reading is that everything has to be bound. A null frm_track against an empty one counts as a tracking change, which costs at most one needless rebind.

The weak spot is trackData. It is compared through whatever equality ViewLogData has, and that still has to be checked. If it has only identity, two separately decoded cards with the same contents set the tracking bit on each refresh. That errs in the harmless direction, because tracking is rebound too often and never too rarely, and the other five bits are unaffected. I say so in the comment on the constant so that nobody reads the bit as proof of a real difference.

Some comments have to move along. The one on equals calls its blind spot "tracking data", which becomes too loose once pageId and viewId belong to the tracking kind, so it should speak of the two fields it means. The reminder in hashCode about keeping its fields in step with equals should mention the new method too, because a field that is missing there would let unequal cards report 0. The note on viewType gains its kind. The new constants are static, and Gson skips static fields by default, so the JSON form does not change.

A test should change each field on its own and check that exactly its expected bit appears, which also catches a field left out of a group. It should pin that two cards with the same values and a shared trackData give 0, that a null card gives all bits, that changes of two kinds combine, and that a difference in frm_track alone leaves equals true while the tracking bit is set. One more check worth having is that swapping the two cards gives the same result.

@@ -4,7 +4,9 @@
  * defers to decode(ProtoReader), which fills a fresh instance field by field and hands tag 10 to
  * ViewLogData.decode on the same reader. equals and hashCode cover the same twenty fields through
  * the instance helpers equals(Object, Object) and hash, so objects that compare equal also hash
- * alike.
+ * alike. changesFrom answers the finer question of which kinds of data differ between two cards,
+ * as a mask of the CHANGED_ constants, and also looks at the tracking objects that equals leaves
+ * out.
  */
 package com.mi.global.shopcomponents.cart.model;
 
@@ -19,6 +21,44 @@
 import okio.Buffer;
 
 public class RecommendItemData {
+    /**
+     * The visible parts other than prices: productName, imageUrl or bgColor.
+     */
+    public static final int CHANGED_CONTENT = 1;
+
+    /**
+     * Any price text: salePrice, marketPrice, price, discount or originPrice.
+     */
+    public static final int CHANGED_PRICE = 1 << 1;
+
+    /**
+     * What the card stands for: productId, commodityId, skuId or goodsId.
+     */
+    public static final int CHANGED_IDENTITY = 1 << 2;
+
+    /**
+     * Where a click leads: jumpUrl, mGoToUrl or pcGoToUrl.
+     */
+    public static final int CHANGED_LINK = 1 << 3;
+
+    /**
+     * Where and how the card is shown: goodsOrder, recommendType or viewType.
+     */
+    public static final int CHANGED_PLACEMENT = 1 << 4;
+
+    /**
+     * What is reported about the card: pageId, viewId, trackData or frm_track. trackData is
+     * compared through its own equals; if that is plain identity, a separately decoded card sets
+     * this bit even when its tracking contents match.
+     */
+    public static final int CHANGED_TRACKING = 1 << 5;
+
+    /**
+     * Every kind of change together.
+     */
+    public static final int CHANGED_ALL = CHANGED_CONTENT | CHANGED_PRICE | CHANGED_IDENTITY
+            | CHANGED_LINK | CHANGED_PLACEMENT | CHANGED_TRACKING;
+
     @SerializedName("productName")
     public String productName;
 
@@ -55,7 +95,7 @@
 
     /**
      * No proto tag sets this, so decode leaves it 0, yet it still takes part in equals and
-     * hashCode.
+     * hashCode. changesFrom counts it under CHANGED_PLACEMENT.
      */
     public int viewType;
 
@@ -97,7 +137,8 @@
 
     /**
      * Checks the three ints first and then seventeen string fields. trackData and frm_track take
-     * no part, so two cards that differ only in tracking data compare equal.
+     * no part, so two cards that differ only in those two compare equal; changesFrom reports such
+     * a difference as CHANGED_TRACKING.
      */
     @Override
     public boolean equals(Object o) {
@@ -137,7 +178,8 @@
     @Override
     public int hashCode() {
         // Passes the same twenty fields as equals, with the ints boxed, to Arrays.hashCode.
-        // Argument order changes the result, so a field added to equals must be added here too.
+        // Argument order changes the result, so a field added to equals must be added here too,
+        // and to one of the groups in changesFrom.
         return hash(productName, imageUrl, salePrice, marketPrice, productId,
                 commodityId, jumpUrl, goodsOrder, recommendType, viewType,
                 skuId, price, discount, originPrice, viewId,
@@ -146,6 +188,51 @@
 
     public int hash(Object... values) {
         return Arrays.hashCode(values);
+    }
+
+    /**
+     * Tells which kinds of data differ between this card and another, as a mask of the CHANGED_
+     * constants, or 0 if none do. A null card differs in every kind. Cards that are equal give 0
+     * or CHANGED_TRACKING alone; cards that are not equal never give 0.
+     */
+    public int changesFrom(RecommendItemData other) {
+        if (other == null) return CHANGED_ALL;
+        int changes = 0;
+        if (!equals(productName, other.productName) ||
+                !equals(imageUrl, other.imageUrl) ||
+                !equals(bgColor, other.bgColor)) {
+            changes |= CHANGED_CONTENT;
+        }
+        if (!equals(salePrice, other.salePrice) ||
+                !equals(marketPrice, other.marketPrice) ||
+                !equals(price, other.price) ||
+                !equals(discount, other.discount) ||
+                !equals(originPrice, other.originPrice)) {
+            changes |= CHANGED_PRICE;
+        }
+        if (!equals(productId, other.productId) ||
+                !equals(commodityId, other.commodityId) ||
+                !equals(skuId, other.skuId) ||
+                !equals(goodsId, other.goodsId)) {
+            changes |= CHANGED_IDENTITY;
+        }
+        if (!equals(jumpUrl, other.jumpUrl) ||
+                !equals(mGoToUrl, other.mGoToUrl) ||
+                !equals(pcGoToUrl, other.pcGoToUrl)) {
+            changes |= CHANGED_LINK;
+        }
+        if (goodsOrder != other.goodsOrder ||
+                recommendType != other.recommendType ||
+                viewType != other.viewType) {
+            changes |= CHANGED_PLACEMENT;
+        }
+        if (!equals(pageId, other.pageId) ||
+                !equals(viewId, other.viewId) ||
+                !equals(trackData, other.trackData) ||
+                !equals(frm_track, other.frm_track)) {
+            changes |= CHANGED_TRACKING;
+        }
+        return changes;
     }
 
     /**
